SCAlert asks for keyboard focus every time an alert appears, even when the alert has no input label and therefore shows no text field. In that case there is nothing to receive the focus, and a plain message alert can fail on the request. The keyboard's Done action also hides the keyboard through a controller obtained outside the dialog, which may not be the one serving the dialog's field. Focus should be requested only when a field is shown, once for each new alert, and Done should act on the keyboard of the dialog being typed into. Everything else about the alerts should stay as it is.

SCAlert creates a FocusRequester at the top of the function and launches an effect keyed on the alert. The effect calls requestFocus() whenever the alert is not null. The only place that requester is attached is the modifier of the OutlinedTextField in buildAlertBody, and that field is composed only when alert.inputLabel is not null. The condition for requesting focus and the condition for having something to focus are therefore different, and the first is wider than the second.

Take an alert whose headline is "Saved" and whose inputLabel is null. Under the present lines the effect sees a non-null alert and calls requestFocus(), while no composable carries the matching focusRequester modifier. Compose treats that as a misuse. In many versions it throws an IllegalStateException saying that the FocusRequester is not initialized, and newer versions may only print a warning. I still have to check which version the project uses, but the call is wrong in either case, because a message alert has nothing to focus.

An alert with inputLabel "Name" has a field, but the request still comes from the wrong place. The effect belongs to the composition that calls AlertDialog, whereas the field is composed in the dialog's own content. On Android a Compose dialog lives in a separate window with its own composition, so an effect outside it has no firm ordering against the field being attached. It probably works most of the time, but nothing in the present structure guarantees it.

The keyboard controller has the same misplacement. SCAlert reads LocalSoftwareKeyboardController.current outside the dialog and passes the result down to the onDone handler. That composition local is provided per Compose view, so the value read there belongs to the surrounding screen, and the value read within the dialog content belongs to the dialog. The user is typing in the dialog's window, so hide() on the outer controller can miss the keyboard that is actually open.

This matters most when Done is pressed and the input is rejected. The comment in the handler says that Done then only hides the keyboard and leaves the dialog open. If the hide call goes to the wrong window, Done appears to do nothing at all. When the input is accepted, the dialog goes away and the keyboard usually goes with it, so the fault is easier to overlook.

The smallest repair for the first problem would be to test alert.inputLabel in the existing effect. That stops the request for message alerts, but it writes the field's condition a second time, and the two copies would have to be kept in step. It also leaves the effect outside the dialog, so the ordering question for alerts with a field stays open. Catching the exception around requestFocus() would be worse, since it would hide the mismatch instead of removing it.

I prefer to let the field own both things. I move the OutlinedTextField into a private composable, buildInputField, which creates the FocusRequester, reads the keyboard controller and runs the focus effect. buildAlertBody calls it inside the existing inputLabel check, so when that check is false none of this code is composed. The rule that decides whether a field exists then also decides whether focus is requested, without being repeated.

The effect and the field are now part of the same composition. Compose starts a LaunchedEffect only after the composition that contains it has been applied, so the field's focusRequester modifier is in place by the time requestFocus() runs. It does not matter that the effect is written above the OutlinedTextField in the function body, because composition order is not the order in which effects start.

The effect must stay keyed on the alert, not on Unit. If one alert with a field is replaced directly by another alert with a field, buildInputField can stay at the same position in the composition, and an effect keyed on Unit would not run again. With the alert as key, the second alert gets its own request, as it does today. Typing changes textFieldState but not the alert, so ordinary recomposition while the user types does not request focus again.

The mixed transitions also work out. Going from a message alert to one with a field brings buildInputField into the composition, which starts the effect. Going from a field to a message alert removes the composable together with its effect and its requester, so no request is made on behalf of the second alert. Clearing the alert removes the dialog and everything in it.

For the "Saved" alert, the new lines skip the inputLabel block, so requestFocus() is never called and the dialog only shows its text. For the "Name" alert with an empty field and no validator, Done finds that isInputAccepted returns false, skips onDismiss and onConfirm, and then calls hide() on the dialog's own controller. With "abc" in that same field, Done still calls onDismiss, then onConfirm, then hide(), in the same order as now.

The parameters shrink accordingly. buildAlertBody no longer needs a keyboard controller or a focus requester, and SCAlert no longer creates either one, so the import of the SoftwareKeyboardController type goes away. The text, inputModified and isPwVisible states stay in SCAlert and are handed on as before. In particular, textFieldState must not move into the field, because buildConfirmButton receives it as well. SCAlert keeps its signature, so its callers need no change.

The field itself keeps its settings: the placeholder, the visual transformation, the keyboard options, the single-line limits, the modifier chain and the null trailingIcon are carried over as they are. I leave those alone even where they look odd, because none of them takes part in the focus or keyboard fault. The comment at the top of the source describes which part of the code holds which state, so it gains a sentence saying that the field handles focus and the keyboard controller itself.

A Compose UI test should pin down four cases. An alert with a null inputLabel should open without an exception and show its headline. An alert with a label should leave its field focused, and replacing it with a second labelled alert should leave that field focused too. Finally, Done on rejected input should keep the dialog open without calling onAccept. Whether the keyboard really closes is best checked on a device or emulator, because it depends on the platform's window handling more than on the composition.

@@ -4,7 +4,8 @@
  * viewModel.alert, keeps the field's text, cursor and visibility state, and passes those states
  * and two callbacks to the builders below. The Confirm button and the keyboard's Done action both
  * run onDismiss and then onConfirm. Both are gated by isInputAccepted, so the same rule decides
- * when either of them may close the dialog.
+ * when either of them may close the dialog. The input field requests focus and looks up the
+ * keyboard controller itself, inside the dialog, so an alert without a field does neither.
  */
 package ui.helpers
 
@@ -38,7 +39,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -58,13 +58,7 @@
 fun SCAlert(
    viewModel: AlertHost,
 ) {
-   val focusRequester = remember { FocusRequester() }
    val alert = viewModel.alert.value
-   // Keyed on the alert, so focus is requested once each time a different alert appears, not on
-   // every recomposition.
-   LaunchedEffect(alert) {
-      alert?.let { focusRequester.requestFocus() }
-   }
    alert?.let {
       // A null initialText gives an empty field with the cursor at offset 0.
       val initialText = alert.initialText ?: ""
@@ -83,8 +77,6 @@
       // True means the text is shown in plain form (VisualTransformation.None), so input is
       // visible by default.
       val isPwVisible = remember { mutableStateOf(value = true) }
-
-      val keyboardController = LocalSoftwareKeyboardController.current
 
       // Holds one function reference per host, so the dialog gets the same callback on every
       // recomposition.
@@ -111,8 +103,6 @@
                alert,
                onDismiss,
                onConfirm,
-               keyboardController,
-               focusRequester,
                textFieldState,
                inputModified,
                isPwVisible
@@ -146,8 +136,6 @@
    alert: AlertState,
    onDismiss: () -> Unit,
    onConfirm: () -> Unit,
-   keyboardController: SoftwareKeyboardController?,
-   focusRequester: FocusRequester,
    textFieldState: MutableState<TextFieldValue>,
    inputModified: MutableState<Boolean>,
    isPwVisible: MutableState<Boolean>
@@ -164,50 +152,75 @@
       // The field is shown only when inputLabel is set. The same label serves as the placeholder,
       // and the same null check makes isInputAccepted return true when there is no field.
       if (alert.inputLabel != null) {
-         OutlinedTextField(
-            value = textFieldState.value,
-
-            onValueChange = {
-               inputModified.value = true
-               textFieldState.value = it
-            },
-
-            placeholder = { buildSupportingText(alert) },
-
-            visualTransformation = if (isPwVisible.value) VisualTransformation.None
-            else PasswordVisualTransformation(),
-
-            keyboardOptions = KeyboardOptions.Default.copy(
-               autoCorrectEnabled = false,
-               keyboardType = alert.keyboardType,
-               imeAction = ImeAction.Done,
-            ),
-
-            keyboardActions = KeyboardActions(
-               onDone = {
-                  if (isInputAccepted(alert, textFieldState.value.text)) {
-                     // This follows the same order as the Confirm button, dismissing first and
-                     // then passing the text on. If the input is rejected, Done only hides the
-                     // keyboard and the dialog stays open.
-                     onDismiss()
-                     onConfirm()
-                  }
-                  keyboardController?.hide()
-               }
-            ),
-
-            maxLines = 1,
-            singleLine = true,
-
-            modifier = Modifier
-               .focusRequester(focusRequester = focusRequester)
-               .fillMaxWidth()
-               .then(Modifier),
-
-            trailingIcon = null
-         )
+         buildInputField(alert, onDismiss, onConfirm, textFieldState, inputModified, isPwVisible)
       }
    }
+}
+
+/**
+ * Must be called from the dialog's content: the focus request and the keyboard controller then
+ * belong to the same composition and window as the field they act on.
+ */
+@Composable
+private fun buildInputField(
+   alert: AlertState,
+   onDismiss: () -> Unit,
+   onConfirm: () -> Unit,
+   textFieldState: MutableState<TextFieldValue>,
+   inputModified: MutableState<Boolean>,
+   isPwVisible: MutableState<Boolean>
+) {
+   val focusRequester = remember { FocusRequester() }
+   val keyboardController = LocalSoftwareKeyboardController.current
+
+   // Keyed on the alert, so focus is requested once each time a different alert appears, not on
+   // every recomposition.
+   LaunchedEffect(alert) {
+      focusRequester.requestFocus()
+   }
+
+   OutlinedTextField(
+      value = textFieldState.value,
+
+      onValueChange = {
+         inputModified.value = true
+         textFieldState.value = it
+      },
+
+      placeholder = { buildSupportingText(alert) },
+
+      visualTransformation = if (isPwVisible.value) VisualTransformation.None
+      else PasswordVisualTransformation(),
+
+      keyboardOptions = KeyboardOptions.Default.copy(
+         autoCorrectEnabled = false,
+         keyboardType = alert.keyboardType,
+         imeAction = ImeAction.Done,
+      ),
+
+      keyboardActions = KeyboardActions(
+         onDone = {
+            if (isInputAccepted(alert, textFieldState.value.text)) {
+               // This follows the same order as the Confirm button, dismissing first and then
+               // passing the text on. If the input is rejected, Done only hides the keyboard and
+               // the dialog stays open.
+               onDismiss()
+               onConfirm()
+            }
+            keyboardController?.hide()
+         }
+      ),
+
+      maxLines = 1,
+      singleLine = true,
+
+      modifier = Modifier
+         .focusRequester(focusRequester = focusRequester)
+         .fillMaxWidth()
+         .then(Modifier),
+
+      trailingIcon = null
+   )
 }
 
 /**
